The system back handling in the intermediate-host step manages its callback by hand, although the callback is already registered against the fragment's lifecycle. Please drop this redundant bookkeeping so that registration and cleanup have a single owner. Back presses must still reach the presenter exactly as today.

In onAttach, the fragment calls addCallback(this) on the activity's onBackPressedDispatcher and stores the result in the lateinit property onBackPressedCallback. It then sets isEnabled to true, and onDetach calls remove() on the stored callback. Because the fragment is passed as the lifecycle owner, AndroidX already removes the callback when that lifecycle reaches ON_DESTROY. The addCallback extension also creates the callback enabled by default. The property, the apply block and the onDetach override therefore repeat work that the library does.

The duplication has a cost. The property needs a warning that it must not be read before the fragment is attached, and a reader has to work out which of the two cleanups matters. I could instead keep the manual removal and register without an owner, but then the callback would also stay active while the fragment is stopped, which changes behaviour. Keeping the owner and dropping the manual half is the smaller and safer choice. The OnBackPressedCallback import goes with the property, since the property's type is its only use, and the comment in onAttach should now say who removes the callback.

Take a back press while the fragment is started. Today isEnabled is true from addCallback and is set to true again, so presenter.onBackPressed() runs once. With the shorter form isEnabled is true from the default, and the same single call happens. On teardown, today ON_DESTROY removes the callback and the later remove() in onDetach finds nothing left to remove. Afterwards only the first step remains, with the same result.

The one case that would differ is a retained fragment instance, which is detached from an activity without being destroyed. This fragment is probably not used that way, but that is worth confirming. A test should pin down that a system back press reaches the presenter exactly once while the fragment is started, that this still holds after the activity is recreated, and that a back press after the fragment is removed no longer reaches the presenter.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.fragment.app.setFragmentResultListener
 import androidx.navigation.fragment.findNavController
@@ -42,12 +41,6 @@
     private var binding: PortForwardingLocalBinding? = null
     private val safeBinding: PortForwardingLocalBinding
         get() = binding ?: throw IllegalStateException()
-
-    /**
-     * This is assigned in onAttach and removed in onDetach, so it must not be read before the
-     * fragment is attached.
-     */
-    private lateinit var onBackPressedCallback: OnBackPressedCallback
 
     override fun showHostSelectorScreen() = whenCreated {
         // The listener is registered before navigating, so the selector's result under this key
@@ -80,11 +73,12 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // This is tied to this fragment's lifecycle, and system back goes to the presenter instead
-        // of popping directly, for example ending in showPreviousScreen.
-        onBackPressedCallback = requireActivity().onBackPressedDispatcher.addCallback(this) {
+        // Passing this fragment as the owner removes the callback when the fragment is destroyed.
+        // System back goes to the presenter instead of popping directly, for example ending in
+        // showPreviousScreen.
+        requireActivity().onBackPressedDispatcher.addCallback(this) {
             presenter.onBackPressed()
-        }.apply { isEnabled = true }
+        }
     }
 
     override fun onCreateView(
@@ -105,11 +99,6 @@
         binding = null
     }
 
-    override fun onDetach() {
-        super.onDetach()
-        onBackPressedCallback.remove()
-    }
-
     /** Back and host selection, as the screen's two click listeners hand them on. */
     object InitViewAction {
         @JvmStatic
